The choose-campus screen loses the user's work too easily. Leaving it and coming back, or rotating the device, throws the picked campus away. If the user leaves while the save is in flight, that request is cancelled and the spinner stays on with nothing behind it. Pressing next again says nothing is selected. While a save is running, the next button and the list still respond, so a second request or a different campus can slip in.

The picked campus should survive restarts and recreation. An interrupted save should be sent again on return. The screen should accept no new choice or submission until the current save answers.

Today `onStart` calls `setUIValues` every time the activity becomes visible. That method builds a fresh `CampusListAdapter`, sets `mSelectedCampus` to null, loads the logged user's campuses and attaches the adapter. The comment above the call admits it: returning to the screen clears any earlier selection. Nothing is written in `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. So a rotation, a trip to another app or the process being rebuilt all leave the user with an empty choice, and they have to tap their campus again.

The save path has its own gap. `saveUserInfo` shows `mProgressBar`, stores a new `SetCampusForUserCallback` in the field and enqueues `setSchoolForUser`. `onStop` cancels that callback. A cancelled `CancelableCallback` probably calls neither `success` nor `failure`, so nothing hides the progress bar. When the user comes back, `onStart` rebuilds the list with no selection. The spinner is still showing, and pressing next gives the "select a campus" toast even though the user did select one and pressed next.

Take an example. The school has three campuses and the user taps the one at position 2. Under the present lines, `onItemClick` sets `mSelectedCampus` and highlights row 2. The user presses next, switches to another app before the answer arrives, and then returns. `onStop` has cancelled the request. `onStart` leaves `mSelectedCampus` null, no row is highlighted and the spinner is visible. Under the new lines, `onStop` cancels the request, clears the field and sets a flag saying a save was interrupted. `onStart` rebuilds the adapter and puts position 2 back as the selection. It turns the saving state off, then sees the flag and calls `saveUserInfo` again. The user sees the spinner come back and, on success, moves to the next screen as before.

There is also no lock while a save runs. The next button stays clickable, so a double tap calls `saveUserInfo` twice. Each call replaces `setCampusForUserCallback`, so `onStop` could only cancel the second request, and the first would still finish and call `finish()`. Rows can also still be tapped during the save. That changes `mSelectedCampus` while the server is storing the earlier campus.

To keep the selection across restarts, I want something that fits in a `Bundle` and that I can map back to a `Campus` once the list is reloaded. The adapter already hands me the index in `onItemClick`, and `selectListItem(index)` takes that same index. Storing the index is the natural choice. It needs no knowledge of what `Campus.getId()` returns, and it needs no `equals` on `Campus` the way a lookup with `indexOf` would. The new field `mSelectedIndex` starts at -1 (a `NO_SELECTION` constant). `onItemClick` sets it, and it is written to and read from the saved state under a key private to this class. I assume the index the adapter reports matches the position in the list given to `setItems`. The adapter only ever receives that list, so this is probably true, but it still has to be checked against `CampusListAdapter`.

Restoring happens in `setUIValues`, after the adapter is attached. I keep the campus list in a local variable, typed as `List<Campus>`, which is probably what `getCampuses()` returns since `setItems` takes it directly. A helper then picks `campuses.get(mSelectedIndex)` and calls `mAdapter.selectListItem` when the index is inside the list. If the list is null or shorter than before, the index is reset to -1 and nothing is selected. That is the same as today's behaviour, so an out-of-range index never points at a campus. The existing `notifyDataSetChanged` still runs after this, so the highlight is drawn.

For the interrupted save, I considered simply not cancelling in `onStop`. But the request holds the activity through the inner callback, and cancelling on stop is a deliberate choice that the field's comment describes. So I keep the cancel and remember that it happened instead. `onStop` now sets `mResumeSaveOnStart` only when a callback was actually pending. `onStart` clears the flag and calls `saveUserInfo`. The flag also goes into the saved state. On newer Android versions `onSaveInstanceState` runs after `onStop`, so the flag is already set by then. On older versions it runs before `onStop`, so I also store true when `setCampusForUserCallback` is non-null at that moment. Either way a recreated activity resends the save.

For the lock, I add a `showSaving(boolean)` helper. It toggles the progress bar and the enabled state of the next button, which needs a new `@Bind(R.id.choose_school_next)` field. That id is already used by the `@OnClick` on `goToNextScreen`, so it exists in the layout. Disabling a `RecyclerView` does not stop item clicks. Instead, `onItemClick` returns early while a callback is pending. `saveUserInfo` also refuses to start when `setCampusForUserCallback` is non-null, which covers any click that gets through.

The field now has a clear meaning: it is non-null exactly while a save is in flight. `success` and `failure` clear it. They do so only when the field still points to themselves, so a late answer from an older callback cannot wipe out a newer one. `failure` calls `showSaving(false)`, which re-enables next with the selection kept. That matches its existing comment about pressing next again, and I extend the comment to mention the button. `success` keeps hiding the progress bar, then stores the user, routes on, sets `RESULT_OK` and finishes, in the same order as now.

`setUIValues` calls `showSaving(false)` on every start. By then no callback is ever pending, so this is what removes the stale spinner when no save is resent. If the flag is set, `saveUserInfo` turns the saving state back on right after. If the flag is set but the selection could not be restored, `saveUserInfo` does nothing because `mSelectedCampus` is null. The flag is still cleared, so the screen simply waits for a new choice.

Several comments become false and need fixing. The `onStart` comment about clearing the selection, the field javadoc saying each save replaces the callback, and the `saveUserInfo` comment saying only the callback hides the progress bar all change. Nothing a caller relies on changes. `start(Activity)`, `EXTRA_CHOSEN_SCHOOL_OPTION`, the public inner callback class and its methods keep their signatures. The request sent to `setSchoolForUser` carries the same school id and campus id.

Tests should check a few things. Recreating the activity after tapping row 2 brings back `mSelectedCampus` equal to the third campus, with row 2 highlighted. A stop while a save is pending followed by a start enqueues exactly one new request. Two quick presses of next enqueue only one. Tapping a row during a save leaves the selection unchanged. A failure re-enables next and hides the progress bar with the selection kept. An index that is out of range after a reload leaves nothing selected, and pressing next then shows the existing toast.

@@ -36,6 +36,8 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ChooseCampusActivity extends AppCompatHockeyActivity implements CampusListAdapter.ItemClickListener {
 
 
@@ -46,10 +48,24 @@
     View containerView;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
+    @Bind(R.id.choose_school_next)
+    View mNextButton;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "state-selected-campus-index";
+    private static final String STATE_RESUME_SAVE = "state-resume-campus-save";
     private CampusListAdapter mAdapter;
     private Campus mSelectedCampus;
     /**
-     * Kept so onStop can cancel the request in flight; each save replaces it with a new callback.
+     * Adapter position of mSelectedCampus, or NO_SELECTION when nothing is picked. Kept apart from
+     * the adapter so the choice survives onStart rebuilding it and the activity being recreated.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Set when onStop cancels a save that had not answered yet, so the next onStart sends it again.
+     */
+    private boolean mResumeSaveOnStart;
+    /**
+     * Non-null only while a save is in flight, so onStop can cancel it and no second save starts.
      */
     private SetCampusForUserCallback setCampusForUserCallback;
 
@@ -63,20 +79,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_campus);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            mResumeSaveOnStart = savedInstanceState.getBoolean(STATE_RESUME_SAVE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        // This may run before or after onStop, so a save still in flight also counts as interrupted.
+        outState.putBoolean(STATE_RESUME_SAVE, mResumeSaveOnStart || setCampusForUserCallback != null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs on every start, returning to the screen rebuilds the adapter and
-        // clears any earlier selection.
+        // Because this runs on every start, the adapter is rebuilt; the earlier selection is put
+        // back and a save that onStop interrupted is sent again.
         setUIValues();
+        if (mResumeSaveOnStart) {
+            mResumeSaveOnStart = false;
+            saveUserInfo();
+        }
     }
 
     @Override
     protected void onStop() {
-        if (setCampusForUserCallback != null)
+        if (setCampusForUserCallback != null) {
             setCampusForUserCallback.cancel();
+            setCampusForUserCallback = null;
+            mResumeSaveOnStart = true;
+        }
         super.onStop();
     }
 
@@ -90,12 +125,30 @@
         mAdapter = new CampusListAdapter(this, this);
         mSelectedCampus = null;
         // Requires a logged-in user whose school is set; the rows are that school's campuses.
-        mAdapter.setItems(UserWrapper.getLoggedUser().getSchool().getCampuses());
+        List<Campus> campuses = UserWrapper.getLoggedUser().getSchool().getCampuses();
+        mAdapter.setItems(campuses);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        restoreSelection(campuses);
         mAdapter.notifyDataSetChanged();
+        // A save cancelled by onStop left the progress bar up; clear it until a save runs again.
+        showSaving(false);
 
         containerView.setBackgroundColor(ColorsPicker.getInstance().getPrimaryAppColor());
+    }
+
+    private void restoreSelection(List<Campus> campuses) {
+        if (campuses == null || mSelectedIndex < 0 || mSelectedIndex >= campuses.size()) {
+            mSelectedIndex = NO_SELECTION;
+            return;
+        }
+        mSelectedCampus = campuses.get(mSelectedIndex);
+        mAdapter.selectListItem(mSelectedIndex);
+    }
+
+    private void showSaving(boolean saving) {
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mNextButton.setEnabled(!saving);
     }
 
     @OnClick(R.id.choose_school_next)
@@ -108,11 +161,12 @@
     }
 
     private void saveUserInfo() {
-        if (mSelectedCampus != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
+        if (mSelectedCampus != null && setCampusForUserCallback == null) {
+            showSaving(true);
             setCampusForUserCallback = new SetCampusForUserCallback();
             UserService userService = ApiBuilder.getInstance().obtainUserService();
-            // The progress bar stays visible until the callback's success or failure hides it.
+            // The saving state stays on until the callback's success or failure ends it, or until
+            // onStop cancels the request and the next onStart resets it.
             userService.setSchoolForUser(UserWrapper.getLoggedUser().getSchool().getId(), mSelectedCampus.getId()).enqueue(setCampusForUserCallback);
         }
     }
@@ -125,8 +179,12 @@
 
     @Override
     public void onItemClick(Campus campus, int index) {
+        // The choice is frozen while a save is in flight, so the server gets the campus shown.
+        if (setCampusForUserCallback != null)
+            return;
         // The adapter position is passed back so the adapter can highlight that row.
         mSelectedCampus = campus;
+        mSelectedIndex = index;
         mAdapter.selectListItem(index);
 
     }
@@ -143,6 +201,8 @@
 
         @Override
         protected void success(Response<UserWrapper> response) {
+            if (setCampusForUserCallback == this)
+                setCampusForUserCallback = null;
             mProgressBar.setVisibility(View.GONE);
             UserWrapper userWrapper = response.body();
             // The user and its status are stored before routing on, then the activity reports
@@ -156,9 +216,11 @@
 
         @Override
         protected void failure(Throwable t) {
-            // On failure the screen stays open with the selection kept, so the user can press next
-            // again.
-            mProgressBar.setVisibility(View.GONE);
+            // On failure the screen stays open with the selection kept and the next button enabled
+            // again, so the user can press next again.
+            if (setCampusForUserCallback == this)
+                setCampusForUserCallback = null;
+            showSaving(false);
             UIUtils.showErrorToast(t);
         }
     }
